Double-clicking a text-code cell in the part master table can show a truncated or empty text as if it were the complete text. If the text service fails, the panel still opens, empty or holding only the lines read before the failure. A single null entry in the returned lines has the same effect: it aborts reading, so every later line is silently dropped. Users cannot tell a failure from a code that genuinely has little or no text. Wanted: bad entries are skipped without losing the lines after them, and a failed fetch opens no misleading panel.

The marker's job is narrow. For a positive text code, a double-click loads every text line for that code through BasicService, joins them into one string and shows it in an InfoTxtPanel opened in view mode. The joining happens in getTextData. It wraps the whole fetch and the loop in one try block, catches Throwable, logs it and returns whatever the StringBuilder holds at that moment. The javadoc states this outright: the text gathered so far is returned, so the result is never null.

That promise is the weakness. "Never null" here means a failure looks exactly like a success. onDoubleClick checks for null and falls back to an empty builder, but that branch can never be reached, and the panel always opens. If the service call throws, the user sees an empty panel. If the loop throws halfway, the user sees the first few lines. Neither case carries any hint that something went wrong. The error only reaches the log, which a person reading text for a part never looks at.

The loop itself can throw on ordinary data. It iterates a raw List through an Iterator<GloTxt>, assigns each element to gt and calls gt.getTxtText() straight away. A null element in the list causes a NullPointerException on that call. Any element that is not a GloTxt causes a ClassCastException on the assignment. Either one is caught by the outer catch, so the rest of the list is dropped. Take a list holding a line with text A, then a null entry, then a line with text B. Today the result is "A\n", and the panel shows only A. B is lost without notice.

The fix has two sides, and I want to keep them separate. A bad entry is a data problem inside an otherwise good result. It should be skipped like an empty line, and reading should go on. A failure of the fetch itself means the result cannot be trusted. Then showing nothing is more honest than showing a fragment. So the loop tests each element with instanceof GloTxt. That single test rejects both null and foreign objects without any cast that could throw. It reads the text once into a local, keeps the existing rule that null or empty texts are skipped, and appends the line with its newline as before. With the same three-entry list, the new result is "A\nB\n", and the panel shows both lines.

For a real failure, the catch block logs exactly the message it logs today and then returns null instead of falling through to return the partial builder. onDoubleClick already asks whether the result is null. Instead of turning null into an empty builder, it returns without creating the panel. If BasicService throws for some code, the present lines open an empty view panel. The new lines open nothing, and the logged error remains the single trace of the failure. A double-click that does nothing is not ideal, but it does not state anything false about the part's text.

I considered keeping the panel and putting an error text into it, or showing a message dialog. Both need a user-facing message, and I have no localised text for it in this class. A hard-coded sentence would stand out in an application whose texts come from a resource pool. I also considered splitting the try so that only the service call is guarded and the loop runs outside it. Once the loop no longer throws on null or foreign elements, though, the remaining failures inside it are unexpected ones, and those should not escape a mouse handler. So I keep one try around both steps and change only what the catch returns.

Some behaviour must stay as it is. A successful call that returns a null list still produces an empty builder and still opens an empty panel. That matches a code that exists but has no lines, and it is not an error. Codes of zero or below still do nothing on double-click. The icon choice, toString, the print output and the constructor are untouched, so the table model keeps building markers from the electrical designation, the inspection text code and the comparison type exactly as it does now. The panel still receives a one-element list holding the joined text, and each kept line still ends with a newline, trailing one included.

Two comments become false with this change and need rewriting. The method javadoc promises a never-null result and partial text on failure. It should instead say that null or non-GloTxt entries are skipped without stopping the read, and that a failed fetch is logged and yields null. The class header says double-click opens the panel. It should add that no panel opens when the lines cannot be fetched. I also leave a short comment at the early return in onDoubleClick, because a bare return there would look like an oversight.

Dropping the typed Iterator<GloTxt> in favour of a raw Iterator and an explicit instanceof check is deliberate. The typed iterator over a raw list only moved the unchecked cast to the point of assignment, where it could throw. Testing first and then casting states in the code that the list's element type is not guaranteed. No new imports are needed. Iterator, List and GloTxt are already imported, and the ArrayList in onDoubleClick is still used to hand the text to the panel.

A test should pin down both paths against a stubbed BasicService. A list of A, null, B must yield "A\nB\n". A list that contains an object of some other type between two real lines must keep both real lines. A list of A, an entry with empty text, and B must still yield "A\nB\n", which guards the existing skip rule. When the service throws, getTextData must return null, and onDoubleClick must not construct a panel. A null list from the service must still give an empty, non-null builder.

One further point needs checking rather than assuming: whether getGloTxtDataAll can hand back lazily loaded collections whose iteration performs I/O. If it can, an exception during iteration now also suppresses the panel, which I believe is right. Before, it showed whatever lines had loaded. That is the same truncation this change sets out to stop, so the behaviour is consistent with the goal.

@@ -1,7 +1,9 @@
 /*
  * Table cell marker for a text code. It shows one icon when the code is positive and another
  * otherwise. On double-click it fetches all text lines for that code from BasicService and opens
- * them in a view-mode InfoTxtPanel. Codes of zero or below do nothing on double-click. Print
+ * them in a view-mode InfoTxtPanel. If the lines cannot be fetched, the failure is logged and no
+ * panel opens, so a partial text is never shown as if it were complete. Codes of zero or below do
+ * nothing on double-click. Print
  * output and toString are a single space, so the cell carries no printable text.
  */
 package com.peldato.mes.admin.part.presentation.model;
@@ -57,7 +59,9 @@
 		if (aTxtCode > 0) {
 			StringBuilder textData = getTextData();
 			if (textData == null) {
-				textData = new StringBuilder();
+				// the fetch failed and is already logged; an empty or
+				// truncated panel would look like the complete text
+				return;
 			}
 			InfoTxtPanel infoPanel = new InfoTxtPanel(
 					MODE_VIEW);
@@ -77,8 +81,10 @@
 
 	/**
 	 * Lines with null or empty text are skipped, and each kept line ends with a newline. For
-	 * example, lines A, empty, B become A, newline, B, newline. Any failure is logged and the text
-	 * gathered so far is returned, so the result is never null.
+	 * example, lines A, empty, B become A, newline, B, newline. Entries of the list that are null
+	 * or not a GloTxt are skipped as well and do not stop the following lines from being read.
+	 * If the text lines cannot be fetched, the failure is logged and null is returned, so a
+	 * caller never mistakes a partial or empty result for the complete text.
 	 */
 	private StringBuilder getTextData() {
 		StringBuilder text = new StringBuilder();
@@ -90,21 +96,26 @@
 							aTxtCode);
 
 			if (qsTxtList != null) {
-				Iterator<GloTxt> iterQsTxt = qsTxtList.iterator();
-				GloTxt gt = null;
+				Iterator iterQsTxt = qsTxtList.iterator();
 				while (iterQsTxt.hasNext()) {
-					gt = iterQsTxt.next();
-					if (gt.getTxtText() == null ||
-							gt.getTxtText().equals("")) {
+					Object entry = iterQsTxt.next();
+					if (!(entry instanceof GloTxt)) {
+						// a null or foreign entry must not cut off the
+						// lines that follow it
 						continue;
 					}
-					text.append(gt.getTxtText()).append("\n");
+					String line = ((GloTxt) entry).getTxtText();
+					if (line == null || line.equals("")) {
+						continue;
+					}
+					text.append(line).append("\n");
 				}
 			}
 
 		} catch (Throwable th) {
 			LogHandler.error("Error fetching glo txt data for code "
 					+ aTxtCode, th);
+			return null;
 		}
 		return text;
 	}
